The order-tracking list cannot manage its own contents. Every change to the events has to be followed by a notify call made by the screen that owns the list. Nothing can take out a single event, because `remove()` is an empty stub. Appending newly fetched events means touching the shared list by hand. On top of that, rows are excluded from recycling. The adapter should update its rows itself when events are replaced, appended, removed or cleared. Rows should be recyclable again, while a null event still shows the layout's default texts.

The adapter keeps a reference to a list that it shares with the caller. It binds each row by position, writing `getContent()` into the title view and `getMsgTime()` into the time view. `setList_items` swaps in a non-null list, and `clear()` empties the list in place. Neither calls any notify method, and the header comment says outright that the caller has to do it. `remove()` takes no argument and has an empty body, so the adapter offers no way to drop one event. The activity builds the adapter with its own `list_OrderJD` and then passes that same list back through `setList_items`. So the screen already treats the adapter as the place where the list is handed over, yet it still has to notify on its own afterwards.

I want the adapter to own the change notifications. `setList_items` should call `notifyDataSetChanged()` after a successful swap. A null argument is still ignored, as the guard already does. `clear()` should notify the same way after emptying the list.

Two new operations fill the gap. The first is an append that records the old size, adds the new events and calls `notifyItemRangeInserted(start, count)`. The second is `remove(int position)`, which deletes one event and calls `notifyItemRemoved(position)`. I keep the empty no-arg `remove()` untouched, because other code may call it, and its overload sits next to it. The alternative of making callers keep mutating the shared list and call `notifyDataSetChanged()` is what the code does today. It redraws everything and gives up the insert and remove animations, and it leaves the adapter half responsible for a list it only reads and clears.

Here is an example. Suppose the list holds three events A, B and C. Today there is no call that removes B. A caller would have to run `list_OrderJD.remove(1)` and then notify. Under the new lines, `remove(1)` leaves A and C, `getItemCount()` returns 2, and the row at position 1 animates out. `remove(5)` or `remove(-1)` on that same three-event list falls outside `0 <= position < size`, so it returns without touching the list. That avoids the `IndexOutOfBoundsException` a direct `list.remove` would throw.

For the append, I ignore a null or empty argument. I also ignore the adapter's own list when it is passed in. The list is shared, so a caller could easily pass `list_OrderJD` again after adding to it itself. Appending a list to itself would double every event, and the inserted range would be wrong. With the three-event list and an append of D and E, `start` is 3, the list becomes A through E, and positions 3 and 4 are reported as inserted.

The binding also calls `holder.setIsRecyclable(false)` on every row. The probable reason is the null case. A null event writes nothing, and on a recycled holder that would leave the previous event's text on screen. A non-recyclable holder always comes straight from inflation, so it always shows the layout defaults. That is the behaviour the comment describes, but it means RecyclerView inflates a fresh row for every event scrolled into view.

I keep the visible result and drop the cost. The ViewHolder captures the two texts its views hold right after `ButterKnife.bind`, which are the layout defaults. A null event restores those texts instead of skipping the update. A recycled holder then looks exactly like a freshly inflated one. Blanking both views with an empty string would be simpler, but it would change what a null row shows whenever the layout supplies default text. The binding also reads the item once into a local instead of calling `get(position)` three times.

Callers will notice a few things. `setList_items` and `clear()` now notify on their own. The activity's existing calls still compile and produce the same rows, and any notify the activity still makes itself is merely redundant. A caller who empties the list and then refills it before notifying will now see an extra full refresh in between, which is harmless. The header comment and the constructor's note about the shared list both have to be rewritten. Otherwise they keep claiming the caller must notify, and they don't mention that the adapter now writes into the list it was given. The comment in the binding changes too, since defaults are now restored rather than left alone.

A test should pin down a few cases. After `remove(1)` on three events, the size is 2 and the remaining events are the first and the third. Out-of-range positions leave the list unchanged. Appending two events to three yields five, with an insertion reported at start 3 and count 2. Appending null, an empty list or the adapter's own list changes nothing. Binding a null event into a holder that last showed a real event restores the layout texts in both views. `setList_items(null)` keeps the old list and does not notify.

@@ -2,7 +2,9 @@
  * Shows order-tracking events as a plain list of rows, each with the event text and its time as
  * supplied by OrderTrackDataBean. Entries come from the constructor or from setList_items and are
  * read by position during binding, and rows have no click handling. The list reference is shared
- * with the caller, and any change must be followed by a notify call from the caller.
+ * with the caller. Changes made through setList_items, addItems, remove(int) and clear notify the
+ * view themselves; a caller that changes the shared list directly must still notify afterwards.
+ * Rows are recycled.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * list_item must be non-null, because getItemCount() reads its size and setList_items will not
-     * replace it with null.
+     * replace it with null. It must also be modifiable, because addItems, remove(int) and clear
+     * change it in place, and those changes are seen by the caller who owns it.
      */
     public AJDOrderTrackAdapter(List<OrderTrackBean.OrderTrackDataBean> list_item, FragmentActivity context) {
         this.list_item = list_item;
@@ -39,15 +42,42 @@
     public void setList_items(List<OrderTrackBean.OrderTrackDataBean> list_item) {
         if (list_item != null) {
             this.list_item = list_item;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends events to the end of the list and animates them in. A null or empty list is
+     * ignored, and so is the adapter's own list, which would otherwise be doubled.
+     */
+    public void addItems(List<OrderTrackBean.OrderTrackDataBean> items) {
+        if (items == null || items.isEmpty() || items == list_item) {
+            return;
+        }
+        int start = list_item.size();
+        list_item.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
         list_item.clear();
+        notifyDataSetChanged();
     }
 
     public void remove() {
 
+    }
+
+    /**
+     * Removes the event at position and animates its row out. Positions outside the list are
+     * ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list_item.size()) {
+            return;
+        }
+        list_item.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -58,12 +88,16 @@
 
     @Override
     public void onBindViewHolder(AJDOrderTrackAdapter.ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
-        // A null event leaves both text views with their layout defaults. The time is shown
-        // exactly as getMsgTime() returns it, with no formatting.
-        if (list_item.get(position) != null) {
-            holder.item_a_JDOrderTrack_TTittle.setText(list_item.get(position).getContent());
-            holder.item_a_JDOrderTrack_TTime.setText(list_item.get(position).getMsgTime());
+        OrderTrackBean.OrderTrackDataBean item = list_item.get(position);
+        // A null event shows both text views with their layout defaults, restored here because a
+        // recycled holder may have shown another event before. The time is shown exactly as
+        // getMsgTime() returns it, with no formatting.
+        if (item != null) {
+            holder.item_a_JDOrderTrack_TTittle.setText(item.getContent());
+            holder.item_a_JDOrderTrack_TTime.setText(item.getMsgTime());
+        } else {
+            holder.item_a_JDOrderTrack_TTittle.setText(holder.defaultTitle);
+            holder.item_a_JDOrderTrack_TTime.setText(holder.defaultTime);
         }
     }
 
@@ -77,10 +111,15 @@
         TextView item_a_JDOrderTrack_TTittle;
         @BindView(R.id.item_a_JDOrderTrack_TTime)
         TextView item_a_JDOrderTrack_TTime;
+        // Texts from the layout, kept so a null event can restore them on a recycled holder.
+        CharSequence defaultTitle;
+        CharSequence defaultTime;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTitle = item_a_JDOrderTrack_TTittle.getText();
+            defaultTime = item_a_JDOrderTrack_TTime.getText();
         }
     }
 }
